When pages are added to or removed from the carousel, a screen reader user is told nothing about the new position. If they are on the last of three pages and that page is deleted, they land on page two of two in silence, although swiping between pages is announced. We want the carousel to announce the page number and total whenever either one changes, including when the page list changes. The position shown first must stay silent, an empty list must announce nothing, and a list change that leaves both numbers alone must not be announced.

The carousel announces pages from a `LaunchedEffect` keyed on `state`, `pages` and `view`. Inside it, a flow reads `state.settledPage`, clamps it to the list, removes repeats, drops the first value and announces the rest. The `drop(1)` is there so that merely opening the carousel says nothing. That works for swipes, because a swipe changes `settledPage` while the effect keeps running.

The trouble comes from having `pages` as a key. Any new list that is not equal to the old one cancels the effect and starts it again, and the restarted flow has its own `drop(1)`. The first position after a change to the list is therefore always thrown away, and that is exactly the position a screen reader user needs to hear. The present comment even notes that each restart's first value is skipped. The flow also carries only the page index, so the total is never something whose change could trigger an announcement.

Take three pages with the last one settled, so `settledPage` is 2, and delete that page. Under the present lines the effect restarts with two pages, 2 is clamped to 1, and `drop(1)` discards it. If the pager then corrects its own `settledPage` to 1, `distinctUntilChanged` treats that as a repeat, so nothing is ever spoken. Under the new lines the flow is still running and last held index 2 with count 3. The next value is index 1 with count 2, which differs, so the string is formatted with 2 and 2 and announced. The pager's later correction gives the same pair and adds no second announcement.

The cure is to let the effect outlive list changes and to observe the count in the same way as the settled page. I pass `pages.size` through `rememberUpdatedState` and read it inside `snapshotFlow`, so a new count produces a new value without a restart. The effect stays keyed on `state` and `view`, since a different pager or a different view really is a fresh start. Only the size matters to the announcement, so the helper takes an `Int` and not the list.

Simply removing `drop(1)` while keeping `pages` as a key would be shorter, but it is wrong in two ways. The carousel would speak as soon as it opens, and it would speak again every time the list is replaced for any reason. An example is a page gaining its `enhancedImage`, which probably arrives after the page itself and would make the list unequal to the old one. Remembering the last announced position outside the effect would also work, but that rebuilds by hand what `distinctUntilChanged` already does in a flow that keeps running.

Comparing index and count together needs one value with proper equality, so a small private data class, `PagePosition`, holds the two. Building it in one function also puts the clamping next to the check for an empty list. That check still matters, because `coerceIn(0, -1)` throws. With no pages the function returns null and `filterNotNull` discards it, so an emptied carousel stays silent, as it does today.

`snapshotFlow` already suppresses consecutive equal values, but I keep `distinctUntilChanged` after the null filter. If a single page is deleted and another one is scanned, the sequence is one of one, null, one of one, and without the operator the second value would be announced although neither number has changed. If two pages come back, the position is one of two and it is announced. A carousel that starts empty treats its first real position as the initial one and drops it.

One consequence is worth accepting knowingly. If a fourth page is appended while the third is settled and the caller then scrolls to it, the user may hear the position for three of four and then for four of four. Both are true when spoken. Delaying announcements to merge them would slow down every ordinary swipe as well, so I leave the timing alone.

Tests should provide a view that records announcements and drive the composable through list changes. They should pin down silence on first display, one announcement after a swipe, one with 2 and 2 after deleting the last of three, and one with 1 and 3 when a page is appended while the first of two is settled. They should also check silence when the list is emptied and when it is replaced by another of the same size at the same settled page. The comment at the top of the file says that only the settled page is announced, so it has to mention the count too.

@@ -1,7 +1,7 @@
 /*
  * Shows scanned pages in a horizontal pager and speaks page changes to accessibility services. An
- * effect watches the caller's PagerState and announces the settled page, and the same page-number
- * string is each image's content description.
+ * effect watches the caller's PagerState and the page count, and announces the position whenever
+ * either changes. The same page-number string is each image's content description.
  */
 package com.zalmerex.ui.compose
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +26,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 internal fun PageCarousel(
@@ -35,24 +36,8 @@
 ) {
   val pagePadding = 24.dp
   val spacing = 8.dp
-  val view = LocalView.current
 
-  // Announces each newly settled page to accessibility services, skipping the initial one.
-  LaunchedEffect(state, pages, view) {
-    // Empty lists are filtered before clamping because coerceIn(0, -1) would throw; clamping keeps
-    // the index valid after pages shrink, and the effect restarts whenever pages change, so
-    // drop(1) also skips each restart's first value.
-    snapshotFlow { state.settledPage }
-      .filter { pages.isNotEmpty() }
-      .map { it.coerceIn(0, pages.lastIndex) }
-      .distinctUntilChanged()
-      .drop(1)
-      .collectLatest { page ->
-        view.announceForAccessibility(
-          view.context.getString(R.string.gssdk_page_count, page + 1, pages.size),
-        )
-      }
-  }
+  AnnouncePagePosition(state = state, pageCount = pages.size)
 
   // Spacing of -(8 + 24) = -32dp overlaps neighbours, so image gaps are 24 + 24 - 32 = 16dp and
   // the next image shows 8dp.
@@ -80,3 +65,35 @@
     }
   }
 }
+
+/**
+ * Announces the settled page and the page count to accessibility services whenever either changes,
+ * skipping the initial position.
+ */
+@Composable
+private fun AnnouncePagePosition(state: PagerState, pageCount: Int) {
+  val view = LocalView.current
+  val currentPageCount by rememberUpdatedState(pageCount)
+
+  // The count is read as state and is not a key, because a restart would make drop(1) skip the
+  // first position after pages are added or removed.
+  LaunchedEffect(state, view) {
+    snapshotFlow { pagePositionOrNull(state.settledPage, currentPageCount) }
+      .filterNotNull()
+      // Equal positions can still follow each other here when the list empties and refills.
+      .distinctUntilChanged()
+      .drop(1)
+      .collectLatest { (index, count) ->
+        view.announceForAccessibility(
+          view.context.getString(R.string.gssdk_page_count, index + 1, count),
+        )
+      }
+  }
+}
+
+/** A zero-based page [index] among [count] pages. */
+private data class PagePosition(val index: Int, val count: Int)
+
+/** Clamps [index] to the existing pages, or returns null when there are none. */
+private fun pagePositionOrNull(index: Int, count: Int): PagePosition? =
+  if (count > 0) PagePosition(index.coerceIn(0, count - 1), count) else null
